A transfer's payment reference can carry the variable, specific and constant symbols in the usual SEPA notation, for example /VS1234567890/SS55/KS0308. The Form built from a transfer ignores this: if the symbols are only in the reference, the Form comes out without them, and the recipient's means of matching the payment is lost.

The Form should pick up any symbol that was not entered on its own from a reference written in that notation. A symbol entered separately must win. References that do not follow the notation exactly must leave the Form's symbols as they are today.

getForm passes variableSymbol, constantSymbol and specificSymbol to the Form constructor exactly as they are stored. The payment reference is another string on the same bean, and getForm never looks at it. Whatever it contains has no influence on the Form.

That matters because a SEPA payment has no dedicated fields for these three symbols. The common convention is to write them into the reference, each introduced by a slash and a two-letter key: VS for variable, SS for specific, KS for constant. A transfer can therefore carry its symbols correctly in the reference while the three separate fields stay empty. From what I know of the program, the backend service copies both the constant symbol and the payment reference from its transfer data into this request, so both routes into the bean are in real use.

Take a request with paymentReference set to "/VS1234567890/SS55/KS0308" and no separate symbols. Under the present lines the Form receives null for all three symbols. With the new lines the reference splits into an empty leading piece and then VS1234567890, SS55 and KS0308, so the Form receives "1234567890" as variable symbol, "0308" as constant symbol and "55" as specific symbol. The values stay text, so the leading zero of the constant symbol survives.

The place to do this is getForm, at the moment the Form is built. The alternative is to let setPaymentReference fill the symbol fields as a side effect. I don't want that: the outcome would then depend on the order in which setters run, and a symbol setter called later with null would wipe out what the reference had supplied. The class already works on the principle that getForm reads the fields at call time, and resolving the symbols there fits it.

There is a second reason to leave the stored fields alone. This is a request bean, and it is probably serialised for the backend. If I wrote derived symbols into the fields, or added a new property to hold them, what goes to the server might change. So the parsed values live only in local variables inside getForm, the helpers are private and static, and the only new members apart from them are private static constants. The getter for the payment reference also keeps returning the stored text untouched.

Precedence needs a clear rule. A symbol somebody entered in its own field is the more explicit statement, so it wins, and the reference only fills gaps. I apply this per symbol and not for the set as a whole. With variableSymbol "42" and the reference "/VS99/KS0308", the Form gets "42" today along with null for the constant symbol. Afterwards it still gets "42", and the constant symbol becomes "0308".

What counts as not entered? Null certainly, and also an empty or blank string, because an untouched input field often arrives that way. But when the reference has nothing to offer either, chooseSymbol hands back the original value and does not normalise it. A null stays null and an empty string stays an empty string, so a transfer without a usable reference produces the same symbols in its Form as before.

The bigger risk is reading symbols out of text that only happens to resemble the notation. A payment reference is free text, and somebody may write "Invoice /VS123" or a path-like code with slashes in it. Searching for the key anywhere in the text would be shorter, but it would turn such fragments into payment symbols. I prefer to be strict: after trimming the outer whitespace, the whole reference has to consist of slash-introduced symbols, or none of it is used. "Invoice /VS123" does not begin with a slash, so it contributes nothing and the Form gets what it gets today.

The same strictness applies to each piece. The key must be one of the three known ones in upper case, and the value may contain only the digits 0 to 9, up to ten for the variable and specific symbols and up to four for the constant symbol. I compare characters directly instead of calling Character.isDigit, since that method also accepts digits from other scripts. A reference such as "/VS123/KS03081" is rejected as a whole, because five digits are too many for a constant symbol, and taking only the variable symbol from a reference that is visibly wrong would be guesswork.

Two shapes deserve a thought of their own. A key without digits, as in "/VS123/SS/KS", is a common way of writing that there is no such symbol, so it is accepted; its empty value then counts as nothing to offer. A key that appears twice, as in "/VS1/VS2", is ambiguous, and I see no good reason to prefer the first or the last, so that reference is treated like free text.

Splitting needs a small precaution. String.split drops trailing empty pieces by default, which would let "/VS1/" pass as if it were well formed. Passing a limit of -1 keeps the empty last piece, and since that piece is shorter than a key, the reference is turned down. A lone "/" fails in the same way. A null reference returns an empty map before anything else happens, so a request without a reference needs no special handling in getForm.

When I pass the results on, the argument order needs care. The Form constructor takes the variable symbol, then the constant symbol, then the specific symbol, whereas the notation usually puts the specific symbol second. All of them are strings, so a swap would compile without complaint. The locals are named after the symbol they hold, and the constructor call keeps its present order. The constants for the keys let the lookups in getForm and the check in the parser share one spelling.

A few comments stop being true and have to follow. The class comment lists what getForm reads and now has to include the payment reference. The comment on getForm says that null string fields pass straight through to the constructor; that no longer holds for a null symbol when the reference supplies one, so I spell out the exception. The payment reference field gets a short description too, because its content now has an effect that its type doesn't reveal.

A test should build the request through its setters and check the symbols on the resulting Form; I still have to check which accessors Form offers for that. It should pin down the full reference from the first example with its leading zero, a separately entered symbol winning over the reference while another gap is filled, and empty and null symbols passing through unchanged for a plain-text reference. The rejected shapes belong there as well: a trailing slash, a repeated key, an unknown key, a letter among the digits and a value that is too long. Last, it should confirm that the payment reference reads back unchanged after getForm has run.

@@ -2,8 +2,10 @@
  * Holds one money transfer as a mutable bean, filled field by field through setters and read back
  * through getters, with most values kept as plain strings. getForm is the only method that
  * combines fields. It reads the settlement account, amount, recipient, account and bank
- * identifiers, symbols, execution time and date, and the save-recipient flag, and builds a Form
- * from them. Because getForm reads the fields at call time, every setter a caller relies on must
+ * identifiers, symbols, payment reference, execution time and date, and the save-recipient flag,
+ * and builds a Form from them. A symbol that was not set on its own is taken from the payment
+ * reference if that is written in the symbol notation, for example /VS123/SS456/KS0308.
+ * Because getForm reads the fields at call time, every setter a caller relies on must
  * run before it. Later setter calls do not change a Form already built.
  */
 package at.melnemex.mbanking.services.backend.model.requests;
@@ -14,9 +16,27 @@
 import at.melnemex.mbanking.models.Signature;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferRequest {
 	public static final String AUTH_KOBIL = "kobil";
+	/**
+	 * Keys that introduce the symbols inside a payment reference. Each key follows a separator and
+	 * is itself followed by the digits of the symbol.
+	 */
+	private static final String KEY_CONSTANT_SYMBOL = "KS";
+	private static final String KEY_SPECIFIC_SYMBOL = "SS";
+	private static final String KEY_VARIABLE_SYMBOL = "VS";
+	private static final int KEY_LENGTH = 2;
+	/**
+	 * Highest number of digits the notation allows for each symbol.
+	 */
+	private static final int MAX_LENGTH_CONSTANT_SYMBOL = 4;
+	private static final int MAX_LENGTH_SPECIFIC_SYMBOL = 10;
+	private static final int MAX_LENGTH_VARIABLE_SYMBOL = 10;
+	private static final String REFERENCE_SEPARATOR = "/";
 	private String accountIdentifier;
 	private String accountIdentifierPrefix;
 	private String accountOwner;
@@ -42,6 +62,10 @@
 	private long executionDate;
 	private String executionTime;
 	private String executionType;
+	/**
+	 * Free text, or the symbols in the form /VS123/SS456/KS0308. In the second case getForm uses
+	 * it to fill the symbols that were not set on their own; the text itself is never changed.
+	 */
 	private String paymentReference;
 	private String recipient;
 	/**
@@ -110,7 +134,8 @@
 	/**
 	 * Builds a new Form on each call from the current field values, so two calls give separate
 	 * objects and neither follows later setter calls. Null string fields pass straight through to
-	 * the Form constructor.
+	 * the Form constructor, except that a null or blank symbol is replaced by the one from the
+	 * payment reference if the reference supplies it. The fields of this request stay as they are.
 	 */
 	public Form getForm() {
 		// Calendar.getInstance uses the default time zone and locale, so the same millisecond
@@ -118,6 +143,16 @@
 		// 23:30 UTC is already the next day at UTC+1.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(this.executionDate);
+		
+		// Kept in local variables on purpose: the request must go on reporting the symbols exactly
+		// as they were set, whatever the payment reference contains.
+		Map<String, String> referenceSymbols = parseReferenceSymbols(this.paymentReference);
+		String formVariableSymbol = chooseSymbol(this.variableSymbol,
+				referenceSymbols.get(KEY_VARIABLE_SYMBOL));
+		String formConstantSymbol = chooseSymbol(this.constantSymbol,
+				referenceSymbols.get(KEY_CONSTANT_SYMBOL));
+		String formSpecificSymbol = chooseSymbol(this.specificSymbol,
+				referenceSymbols.get(KEY_SPECIFIC_SYMBOL));
 		
 		// The currency code is fixed to EUR here; this method does not read the currency field.
 		Amount amount2 = new Amount(this.amount, "EUR");
@@ -126,10 +161,88 @@
 		// is always ExecutionType.STANDARD, so this method does not read the executionType field.
 		Form form = new Form(this.settlementAccount, amount2, this.recipient,
 				this.accountIdentifierPrefix, this.accountIdentifier, this.bankIdentifier,
-				this.variableSymbol, this.constantSymbol, this.specificSymbol, this.executionTime,
+				formVariableSymbol, formConstantSymbol, formSpecificSymbol, this.executionTime,
 				calendar, true, this.saveRecipient, ExecutionType.STANDARD, null, null);
 		
 		return form;
+	}
+	
+	/**
+	 * Returns the symbol that was set on its own, unless it is null or blank and the payment
+	 * reference supplies one. Without a symbol from the reference the own value is returned
+	 * unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String chooseSymbol(String ownSymbol, String referenceSymbol) {
+		if (ownSymbol != null && ownSymbol.trim().length() > 0) {
+			return ownSymbol;
+		}
+		if (referenceSymbol == null || referenceSymbol.length() == 0) {
+			return ownSymbol;
+		}
+		return referenceSymbol;
+	}
+	
+	/**
+	 * Reads the symbols out of a payment reference, stored under their keys. The whole reference
+	 * has to follow the notation; otherwise it is taken as free text and the result is empty, so
+	 * that a text which merely contains something similar never turns into a symbol.
+	 */
+	private static Map<String, String> parseReferenceSymbols(String reference) {
+		if (reference == null) {
+			return Collections.emptyMap();
+		}
+		
+		String trimmed = reference.trim();
+		if (!trimmed.startsWith(REFERENCE_SEPARATOR)) {
+			return Collections.emptyMap();
+		}
+		
+		Map<String, String> symbols = new HashMap<String, String>();
+		// The limit of -1 keeps empty parts at the end, so a trailing separator is noticed.
+		String[] parts = trimmed.split(REFERENCE_SEPARATOR, -1);
+		// The first part is the empty text before the leading separator.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() < KEY_LENGTH) {
+				return Collections.emptyMap();
+			}
+			
+			String key = parts[i].substring(0, KEY_LENGTH);
+			String value = parts[i].substring(KEY_LENGTH);
+			// A repeated key is ambiguous, so it disqualifies the reference as well.
+			if (!isReferenceSymbol(key, value) || symbols.containsKey(key)) {
+				return Collections.emptyMap();
+			}
+			symbols.put(key, value);
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Checks one part of a payment reference: a known key and no more digits than its symbol may
+	 * have. A key without digits is valid and means that there is no such symbol.
+	 */
+	private static boolean isReferenceSymbol(String key, String value) {
+		int maxLength;
+		if (KEY_VARIABLE_SYMBOL.equals(key)) {
+			maxLength = MAX_LENGTH_VARIABLE_SYMBOL;
+		} else if (KEY_SPECIFIC_SYMBOL.equals(key)) {
+			maxLength = MAX_LENGTH_SPECIFIC_SYMBOL;
+		} else if (KEY_CONSTANT_SYMBOL.equals(key)) {
+			maxLength = MAX_LENGTH_CONSTANT_SYMBOL;
+		} else {
+			return false;
+		}
+		
+		if (value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getPaymentReference() {
